The registration answer handler wraps its whole success path in one try block whose catch only concerns reading the device id from the answer. Storing the id, emptying the reported-field baseline, releasing the held requests and sending the first device update all sit inside that try, which suggests they could fail with a JSON error and makes the order of the registration steps hard to read. Reading the answer should be kept apart from acting on it. Behaviour must stay exactly the same: same log texts, same order of steps, nothing done when the id is missing.

Today onSuccess parses the response string into a JSONObject, takes "device_id" with getString, and then, still inside the same try, stores the id through SharedPrefUtils.setServerDeviceId, logs "Registered with device id " plus the id, calls forgetReportedFields, flags the ConnectionManager as registered and asks it to update the device. The single catch handles JSONException and logs "Registration answer without device id: " followed by the raw answer. Only the first line of that block can actually raise a JSONException. The other five statements are there only because the id they need is declared inside the try.

The weakness is readability more than correctness. Someone reading the handler sees a catch that looks like it guards the whole registration sequence, and has to work out that it only guards parsing. The sequence itself, which the class comment spells out as store, empty the baseline, release, update, is buried in the try. ConnectionManager.getInstance() is also fetched twice in a row for two calls on the same object.

I want onSuccess to read as two steps: get the device id out of the answer, and if there is one, complete the registration. Parsing moves into a small private method that returns the id or, after logging the same error message with the same exception, returns null. The registration steps move into a second private method that takes the id and runs them in the current order, holding the ConnectionManager instance in a local. Using null as the "no id" signal is safe here: JSONObject.getString either returns a string or throws, and it never returns null, so null can only mean the parse failed.

I considered leaving everything in onSuccess and declaring the id before the try, with an early return from the catch. That shortens the try, but onSuccess would still mix the error path and the full sequence in one body. Splitting it into two methods also gives the registration sequence a name that matches the class comment. I leave forgetReportedFields and its comment as they are, because the list of emptied fields and its reasoning don't change. The class comment gets one clarification: the held requests stay held both on a failed request and on an answer without a device id. That was already the behaviour, but it becomes an explicit branch now.

Nothing a caller sees changes. The constructor and the overridden onSuccess and onFailure keep their signatures, so ConnectionManager and UnauthorizedHandler, which build this handler with just a Context, are unaffected. Exceptions other than JSONException still propagate out of onSuccess as before, because neither the parsing method nor the completion method catches them. The log texts and the tag are unchanged.

For an answer of {"device_id":"abc123"}, the present code stores "abc123", logs "Registered with device id abc123", empties the six saved fields, sets registered to true and calls updateDevice. The new code does exactly the same calls in the same order, only reached through the completion method. For an answer of {"status":"ok"}, getString throws today, the catch logs "Registration answer without device id: {"status":"ok"}" with the exception, and nothing else happens. In the new form the parsing method logs the identical message and returns null, and onSuccess skips the completion, so again nothing is stored and registration stays off.

A test should pin down both branches. A valid answer must lead to the device id being saved, the baseline fields being set to empty strings, setRegistered(true) and updateDevice being called in that order. An answer missing "device_id", and one that is not JSON at all, must log the error and leave the stored id, the saved fields and the registered flag untouched.

@@ -18,8 +18,8 @@
 /**
  * Handles the registration answer: stores the server's device id, empties the baseline of the
  * fields the registration did not send (registerOnServer seeded the others),
- * releases the requests held until registration and sends the first device update. On failure
- * the requests stay held.
+ * releases the requests held until registration and sends the first device update. On failure,
+ * or when the answer carries no device id, the requests stay held.
  */
 public class RegisterOnServerHandler extends TextHttpResponseHandler {
 
@@ -33,16 +33,23 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        try {
-            String deviceId = new JSONObject(responseString).getString("device_id");
-            SharedPrefUtils.setServerDeviceId(context, deviceId);
-            sendLogTextMessage(TAG, "Registered with device id " + deviceId);
-            forgetReportedFields();
-            ConnectionManager.getInstance().setRegistered(true);
-            ConnectionManager.getInstance().updateDevice(context);
-        } catch (JSONException e) {
-            sendLogErrorMessage(TAG, "Registration answer without device id: " + responseString, e);
+        String deviceId = readDeviceId(responseString);
+        if (deviceId != null) {
+            completeRegistration(deviceId);
         }
+    }
+
+    /**
+     * Stores the new device id, empties the baseline, releases the held requests and sends the
+     * first device update, in that order.
+     */
+    private void completeRegistration(String deviceId) {
+        SharedPrefUtils.setServerDeviceId(context, deviceId);
+        sendLogTextMessage(TAG, "Registered with device id " + deviceId);
+        forgetReportedFields();
+        ConnectionManager connectionManager = ConnectionManager.getInstance();
+        connectionManager.setRegistered(true);
+        connectionManager.updateDevice(context);
     }
 
     /**
@@ -63,4 +70,17 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         sendLogErrorMessage(TAG, "Registration failed (" + statusCode + "): " + responseString, throwable);
     }
+
+    /**
+     * Reads the device id the server assigned. Returns null, after logging the answer, when the
+     * answer carries none; getString never returns null, so null only means a failed read.
+     */
+    private String readDeviceId(String responseString) {
+        try {
+            return new JSONObject(responseString).getString("device_id");
+        } catch (JSONException e) {
+            sendLogErrorMessage(TAG, "Registration answer without device id: " + responseString, e);
+            return null;
+        }
+    }
 }
